Each sensor's previous reading is kept in one of two fixed lists, one for device 1 and one for device 2, and every other device id is silently written into device 2's list. A third sensor therefore corrupts device 2's angle fusion, and its own readings are never fused at all. A removed sensor also keeps its old reading, so after reconnecting it fuses against a stale sample. Every device should have its own reading history and angle fusion, whatever its id. Removing a sensor should forget that history, so a reconnected sensor starts fresh.

Angle fusion in this handler depends on comparing each new motion vector with the previous one from the same device. `updateResult` appends the freshly parsed vector to a short history. `parseSensorData` then takes index 0 of that history as `oldV` and hands both to `calcAngles`. `calcAngles` writes the fused acceleration and angle values back into index 1, so the next packet fuses against them. The class comment promises fusion "against the previous reading of the same device", and the history is meant to be per device.

In practice there are only two histories, `sensorData1` and `sensorData2`, and the code picks between them in three separate places with different rules. In `updateResult` the test is `if(DeviceId ==1 )` with a plain `else`, so every id other than 1 lands in `sensorData2`. In `parseSensorData` fusion runs only for `deviceId ==1` or `deviceId==2`. In `calcAngles` the write-back is likewise limited to ids 1 and 2. Ids 1 and 2 are hard-coded, and nothing else in the class requires them. Setups are keyed by whatever `msg.arg1` the 1011 message carries, and `sensorReady` links any such id to a tag.

Consider device 2 sending P1, then device 3 sending P2, then device 2 sending P3. Today P1 goes in first (through `getAllAcos`, since the list is empty), then P2, giving `sensorData2` = [P1, P2]. No fusion runs for device 3. When P3 arrives the list has two entries, so P1 is dropped and P3 appended. `oldV` becomes P2, a reading from a different sensor, and device 2's angles are integrated from device 3's `cx`, `cy`, `cz` and rates. Device 3 never gets fused angles at all. Its vectors keep the `cx`, `cy`, `cz` of 0 set in `updateResult`, except when it happens to be the first writer into an empty `sensorData2`.

The second weakness is removal. Message 1012 drops the setup and the tag links but leaves the history alone. If device 1 disconnects and later comes back, its first new packet finds `sensorData1` at size two. The oldest entry is dropped and the new one appended, and `calcAngles` integrates the averaged rates by `interval` as if a single sample period had passed since a reading that may be minutes old. The history should restart instead, and the first packet after reconnecting should be seeded through `common.getAllAcos` as on first connection.

I want a single way to find a device's history and to use it in all three places. I will add a private lookup, `historyFor(int deviceId)`. It returns `sensorData1` for id 1, `sensorData2` for id 2, and for any other id a list of its own held in a new map, `sensorHistory`, created on first use. `updateResult`, `parseSensorData` and `calcAngles` then reduce to one code path each. `updateResult` seeds an empty history via `getAllAcos`, drops index 0 when the list already holds more than one entry, and appends. `parseSensorData` fuses whenever the device's history has more than one entry. `calcAngles` writes the fused values into index 1 of the same history.

An alternative the code suggests is to replace both fixed lists with the map and treat 1 and 2 like any other id. The two lists are public fields, though, and another part of the program may well read them. To stay compatible, ids 1 and 2 keep using exactly those list objects. Code that reads `sensorData1` or `sensorData2` sees the same contents as before for those devices, minus the foreign entries device 3 used to push into `sensorData2`. Only ids other than 1 and 2 move into the new map. For the same reason, clearing history for ids 1 and 2 calls `clear()` on the existing list rather than assigning a new one, so any outside reference stays valid.

Another option is to add more branches for ids 3 and 4. That would repeat the same triplicated logic and still break for the next id. The lookup removes the duplication that caused the mismatch in the first place, because the three sites now cannot disagree about which list a device uses.

For removal I will add a public `clearHistory(int deviceId)` and call it from the 1012 case after the tag maps are cleaned. It clears `sensorData1` or `sensorData2` for ids 1 and 2 and removes the map entry for others. After removal, the next packet from that device finds an empty history, goes through `getAllAcos`, and is not fused. Fusion resumes from its second packet, just as after the first connection. Making the method public lets the owner of the handler restart a device's fusion without sending a removal, and no existing caller is affected.

I leave `reset()` alone. It runs when a new program arrives through 1021, which changes tags and setups but not the physical sensors or their orientation. Dropping fused angles there would change behaviour the task does not ask about. Packets from devices without a tag are still dropped at the top of `updateSensorValue` before any history is touched, so the map only grows for devices that `sensorReady` actually linked. It shrinks again when they are removed.

`Message` arrives on the handler's thread, so all history access stays single-threaded, as it is now. The map uses `Integer` keys. `msg.arg1` and the `int` parameters autobox on `get`, `put` and `remove`, so `remove(deviceId)` removes by key and is not misread as a list index. In `calcAngles`, index 1 is safe, because the method is reached only when the history has more than one entry and the size check happens after `updateResult` has appended.

Take device 3 reporting packets Q1 and Q2 while device 2 reports P1 and P2 in between. Under the new lines, device 3 gets its own list: Q1 is seeded through `getAllAcos`, and Q2 is fused against Q1 with device 3's own rates and angles. Device 2's list holds only P1 and P2, so P2 fuses against P1. `sensorData2` never sees a Q. For device 1 reconnecting after removal, the first packet now yields an unfused, `getAllAcos`-seeded vector instead of one integrated from a stale reading.

The comments have to follow. The field comment on the history lists now says that devices 1 and 2 use those lists and other ids use `sensorHistory`. The per-device comments about seeding, trimming to two entries and writing back to index 1 move with the merged code. The 1012 case gets a short note on why history is cleared. The class header's promise about the same device's previous reading becomes true as written.

A test should feed alternating packets from devices 2 and 3, with both linked to tags. It should check that `sensorData2` contains only device 2's vectors and that device 3's second vector carries fused `cx`, `cy`, `cz` rather than zeros. Another test should remove device 1 with 1012 after two packets and assert that `sensorData1` is empty. It should then check that the next packet is stored alone, without going through `calcAngles`. A third test should confirm that devices 1 and 2 still fuse exactly as before when no other device is present, because the lookup returns the same lists and the trimming and seeding rules are unchanged.

@@ -40,10 +40,12 @@
     public String repeatName="";
     /**
      * Per-device history of at most two vectors: index 0 is the previous reading and index 1 the
-     * one just added.
+     * one just added. Devices 1 and 2 keep theirs in these lists; any other device id gets its own
+     * list in sensorHistory, so no two devices ever share a history.
      */
     public List<Map> sensorData1 = new ArrayList<Map>();
     public List<Map> sensorData2 = new ArrayList<Map>();
+    public Map<Integer, List<Map>> sensorHistory = new HashMap<Integer, List<Map>>();
     public Handler mainHandler;
     public Common common = new Common();
     /**
@@ -97,6 +99,9 @@
                 // The tag removed from sensorTags is the key removed from the reverse map; with no
                 // tag, remove(null) changes nothing.
                 sensorIdByTag.remove(sensorTags.remove(msg.arg1));
+                // A sensor that reconnects later starts a fresh history instead of fusing against
+                // a reading taken before it was removed.
+                clearHistory(msg.arg1);
                 break;
             case 1013:
                 Map mm = (Map) msg.obj;
@@ -203,15 +208,11 @@
             newV = updateResult(newV, deviceId,AccXF,AccYF,AccZF,WX,WY,WZ);
             // Fusion starts from a device's second packet, since updateResult has already appended
             // newV, making index 0 the previous vector.
-            if(deviceId ==1 && sensorData1.size() >1 )
+            List<Map> history = historyFor(deviceId);
+            if(history.size() >1 )
             {
-                oldV = sensorData1.get(0);
+                oldV = history.get(0);
                 newV = calcAngles(newV,  oldV,  deviceId,  AccXF,  AccYF,  AccZF,  WX,  WY,  WZ);
-            }
-            else if(deviceId==2 && sensorData2.size() >1 )
-            {
-                oldV = sensorData2.get(0);
-                newV = calcAngles(newV, oldV, deviceId,  AccXF,  AccYF,  AccZF,  WX,  WY,  WZ);
             }
 
         }
@@ -333,26 +334,15 @@
         accYF = (float)(A2 * Len);
         accZF = (float)(A3 * Len);
 
-        if( deviceId ==1 )
-        {
-            // Index 1 is the map just appended, so stored history carries the fused values for the
-            // next step.
-            sensorData1.get(1).put("ax",AccXF);
-            sensorData1.get(1).put("ay",accYF);
-            sensorData1.get(1).put("az",accZF);
-            sensorData1.get(1).put("cx",R);
-            sensorData1.get(1).put("cy",R2);
-            sensorData1.get(1).put("cz",R3);
-        }
-        else if( deviceId ==2 )
-        {
-            sensorData2.get(1).put("ax",AccXF);
-            sensorData2.get(1).put("ay",accYF);
-            sensorData2.get(1).put("az",accZF);
-            sensorData2.get(1).put("cx",R);
-            sensorData2.get(1).put("cy",R2);
-            sensorData2.get(1).put("cz",R3);
-        }
+        // Index 1 is the map just appended, so stored history carries the fused values for the
+        // next step.
+        Map latest = historyFor(deviceId).get(1);
+        latest.put("ax",AccXF);
+        latest.put("ay",accYF);
+        latest.put("az",accZF);
+        latest.put("cx",R);
+        latest.put("cy",R2);
+        latest.put("cz",R3);
 
         vec.put("ax",AccXF);
         vec.put("ay",accYF);
@@ -445,30 +435,50 @@
         vec.put("cy",0);
         vec.put("cz",0);
 
-        if(DeviceId ==1 )
-        {
-            // The very first vector of a device goes through common.getAllAcos before being
-            // stored.
-            if(sensorData1.size()==0)
-                vec = common.getAllAcos(vec);
-
-            // Dropping the oldest entry before appending keeps the list at two entries.
-            if(sensorData1.size()>1)
-                sensorData1.remove(0);
-            sensorData1.add(vec);
-        }
+        List<Map> history = historyFor(DeviceId);
+        // The very first vector of a device goes through common.getAllAcos before being
+        // stored.
+        if(history.size()==0)
+            vec = common.getAllAcos(vec);
+
+        // Dropping the oldest entry before appending keeps the list at two entries.
+        if(history.size()>1)
+            history.remove(0);
+        history.add(vec);
+
+        return vec;
+    }
+
+    /**
+     * Returns the reading history of one device: sensorData1 for device 1, sensorData2 for
+     * device 2 and a list of its own in sensorHistory for any other id, created on first use.
+     */
+    private List<Map> historyFor(int deviceId)
+    {
+        if(deviceId == 1)
+            return sensorData1;
+        if(deviceId == 2)
+            return sensorData2;
+        List<Map> history = sensorHistory.get(deviceId);
+        if(history == null)
+        {
+            history = new ArrayList<Map>();
+            sensorHistory.put(deviceId, history);
+        }
+        return history;
+    }
+
+    /**
+     * Forgets the previous readings of one device so that its next packet is treated as its first.
+     */
+    public void clearHistory(int deviceId)
+    {
+        if(deviceId == 1)
+            sensorData1.clear();
+        else if(deviceId == 2)
+            sensorData2.clear();
         else
-        {
-            if(sensorData2.size()==0)
-                vec = common.getAllAcos(vec);
-
-            if(sensorData2.size()>1)
-                sensorData2.remove(0);
-
-            sensorData2.add(vec);
-        }
-
-        return vec;
+            sensorHistory.remove(deviceId);
     }
 
     public void updateSensorValue(int DeviceId, Long timeStamp, Object bytes) throws JSONException
